Changing a group note's line count on its original message gives the caller no way to learn the outcome. The show-line-number update writes into the message's custom data and asks the SDK to modify the message, but success, a failed retry after a conflict, any other SDK error and empty custom data all end in a log line. The caller cannot tell whether the setting reached the server, cannot refresh the UI with the modified message, and cannot tell the user to try again. Callers should be able to get the result: the modified message on success, and an error code and description on failure. Existing callers that ignore the outcome should keep working unchanged.

The show-line-number update takes a message, a line count and a flag that says whether this is already the retry. It reads the custom element's data. If that data is missing or empty, it logs and returns. Otherwise it tries to parse the data as JSON, puts show_line_num into it and writes it back. Then it calls the SDK's modifyMessage with a V2TIMCompleteCallback. In that callback, code 0 is logged at info level. Code 8006 on the first attempt triggers one retry with the message object delivered in the callback. Code 8006 on the retry, and any other code, are logged at error level. Nothing is passed back to whoever asked for the change. The doc comment says so directly: there is no callback to the caller.

That is the gap. Every other operation in this provider that talks to the server, except the deletions mergeExtensions issues with a null callback, already has a caller-facing path. deleteExtensions takes an IUIKitCallback, sendGroupNoteMessage takes one, and fetchExtensionsBySequence threads one through its own callback class. The line-count update is the odd one out. A screen that lets the user collapse or expand a note to a chosen number of lines cannot show a spinner that ends, cannot roll back its local state on failure, and cannot pick up the modified message the SDK returns, even though that message is what the chat list should show next.

I want an optional IUIKitCallback<V2TIMMessage> on this operation. Success delivers the modified message. Failure delivers the SDK's code and description. The type argument matches sendGroupNoteMessage, which already reports a V2TIMMessage, so callers can treat both the same way.

Other files may already call the three-argument form, so I keep it exactly as it is and make it delegate to a four-argument form with a null callback. Callers that pass nothing keep today's behaviour: the same logging, the same single retry, the same lack of reporting. I don't want to change the existing method's meaning. Replacing the boolean with something richer would break any current caller for no gain.

The retry is the main thing to get right. The callback must fire exactly once per request. When the first attempt gets 8006, that attempt must not report anything. It hands the callback to the recursive call with isRetryAlready set to true, and the retry reports instead. If the retry succeeds, the caller gets onSuccess with the message from the retry's completion. If the retry gets 8006 again, the caller gets notifyError with 8006 and the SDK's description, after the existing error log. Any other code, on either attempt, goes to notifyError after its log line. The retry keeps using the message object from the failed result, as it does now. Only the callback travels along with it.

The early return for empty custom data needs a report as well. Otherwise a caller that waits for a result would wait forever. I reuse 6017, the code this provider already gives for invalid group note data when a send cannot build its JSON, with a description that names the empty data. The SDK is not contacted in that case, so the log line stays and the error follows it.

Data that is not valid JSON stays as it is. The current lines leave the data unchanged and still call modifyMessage. With the callback, the caller then receives whatever the SDK reports for that unchanged message. I am not tightening that path, because it would be a separate behaviour change the task does not ask for.

For errors I use GroupNoteUtils.notifyError, as the rest of the file does. deleteExtensions already calls it with a callback that is null whenever mergeExtensions triggers it, so it probably tolerates null. That makes it safe for the three-argument path too. For success there is no helper in use here, so I follow deleteExtensions and check for null before calling onSuccess. The anonymous V2TIMCompleteCallback captures the new parameter, which is effectively final like showLineNum and isRetryAlready already are.

Some examples. With showLineNum 3 and a first attempt that completes with code 0, the present code logs the success and stops. The new code logs the same line and then calls onSuccess with the modified message, whose custom data now carries show_line_num 3. With a first completion of 8006 and a retry completion of 0, the present code logs once on success. The new code reports nothing from the first attempt and one onSuccess from the retry. With 8006 twice, the present code logs the retry error. The new code logs it and then delivers code 8006 with the SDK's description. With a message whose custom element has no data, both versions log that the data is empty. Only the new one also reports 6017.

I also update the doc comment. The sentence saying there is no callback to the caller would become false for the new form, so the three-argument form's comment now says it reports nothing and points to the callback form. The new form gets its own comment that spells out when the callback fires and with what.

A test should pin down the once-only rule. Driving a fake SDK that answers 8006 then 0 should produce exactly one onSuccess and no onError. Answering 8006 twice should produce exactly one onError carrying 8006. Empty custom data should produce 6017 without any modifyMessage call. The three-argument form should keep working with no callback and no exception.

@@ -256,13 +256,26 @@
     /**
      * Writes show_line_num into the message's custom JSON data, then asks the SDK to modify the
      * message. On code 8006 it retries once with the message returned in the callback, passing
-     * isRetryAlready as true so a second 8006 is only logged. Any other code is only logged, and
-     * there is no callback to the caller.
+     * isRetryAlready as true so a second 8006 is only logged. Any other code is only logged. This
+     * form reports nothing to the caller; use the form that takes a callback to learn the outcome.
      */
     public void modifyShowLineNum(V2TIMMessage message, int showLineNum, boolean isRetryAlready) {
+        modifyShowLineNum(message, showLineNum, isRetryAlready, null);
+    }
+
+    /**
+     * Same as the form above, and also reports the outcome to callback, which may be null. Success
+     * delivers the modified message. Empty custom data reports 6017 without contacting the SDK. A
+     * failed modification reports the SDK's code and description once, after the 8006 retry when
+     * one runs, so the callback fires exactly once per request.
+     */
+    public void modifyShowLineNum(V2TIMMessage message, int showLineNum, boolean isRetryAlready,
+                                  IUIKitCallback<V2TIMMessage> callback) {
         V2TIMCustomElem customElem = message.getCustomElem();
         if (customElem == null || customElem.getData() == null || customElem.getData().length == 0) {
             IMLog.e(GroupNoteUtils.getTag("GroupNoteProvider"), "modifyOriginalMessageShowLineNum fail, customElem or data is empty");
+            GroupNoteUtils.notifyError(callback, 6017,
+                    "group note message data is empty");
             return;
         }
 
@@ -290,21 +303,27 @@
                     String logMsg = "modify original message show line number success:"
                             + showLineNum + ", isRetry:" + isRetryAlready;
                     IMLog.i(GroupNoteUtils.getTag("GroupNoteProvider"), logMsg);
+                    if (callback != null) {
+                        callback.onSuccess(modifiedMsg);
+                    }
                 } else if (code == 8006) {
                     // retried once with the message returned by the failed modification
                     if (!isRetryAlready) {
                         // The retry uses the message object delivered with the failed result, not
-                        // the one passed in.
-                        modifyShowLineNum(modifiedMsg, showLineNum, true);
+                        // the one passed in. The callback travels with it, so only the retry
+                        // reports the outcome.
+                        modifyShowLineNum(modifiedMsg, showLineNum, true, callback);
                     } else {
                         String logMsg = "retry to modify original message show line number error:"
                                 + code + ", desc:" + desc;
                         IMLog.e(GroupNoteUtils.getTag("GroupNoteProvider"), logMsg);
+                        GroupNoteUtils.notifyError(callback, code, desc);
                     }
                 } else {
                     String logMsg = "modify original message show line number error:"
                             + code + ", desc:" + desc + ", isRetry:" + isRetryAlready;
                     IMLog.e(GroupNoteUtils.getTag("GroupNoteProvider"), logMsg);
+                    GroupNoteUtils.notifyError(callback, code, desc);
                 }
             }
         });
